Cosmetic cape names only work when they contain nothing but letters, digits and spaces. The display name is lower-cased and its spaces become underscores, and the result is used as a texture path as it is. A cape called something like "Dragon's Cape" or "Sky & Sea" gives a path that is not a valid resource location, so building the cape texture fails instead of showing anything. Cape names with ordinary punctuation should map to a usable texture path. Names that work today must keep mapping to exactly the same texture, and a name with nothing usable left should behave like "None".

Right now the mixin turns the profile's cape name into a path by lower-casing it with Locale.ROOT and replacing each space with an underscore, then prefixing "cape/". That string goes straight to class_2960.method_60655 together with the "uselessclient" namespace. Nothing else is filtered out. A resource path only accepts lower-case letters, digits, underscore, hyphen, dot and slash, so any other character in a display name ends up in the path. An apostrophe, ampersand, comma, exclamation mark or accented letter all count.

Take "Dragon's Cape". The present lines produce "cape/dragon's_cape". The identifier factory rejects the apostrophe with an exception, and because this runs inside the modified return value of method_52814, it probably fails every time that player's skin textures are asked for. Under the new lines the same name becomes "cape/dragons_cape". That is a valid path a texture can be shipped under, and it still gets the usual frame suffix when AnimationFrames knows it, for example "cape/dragons_cape_2".

The fix is to build the path character by character. Spaces turn into underscores as before. Characters a path already accepts are kept unchanged, and everything else is dropped. I put this in a small private static helper in the mixin, prefixed useless$ like the existing handler. The name-to-path rule then lives in one place and the handler stays readable. I considered a more aggressive normaliser that would fold hyphens, dots and repeated separators into single underscores. That would quietly move existing names: "Ice-Wings" maps to "cape/ice-wings" today and would suddenly look for "cape/ice_wings", a texture that may not exist. Keeping every already-valid character as it stands means a name like "Ice Wings" still gives "cape/ice_wings", byte for byte. Only names that cannot work today map differently. I also considered catching the identifier exception and falling back to the skin's own cape. That hides the problem instead of letting such names work at all.

The helper owns the blank check too. It returns null for a blank name, and also when nothing survives the filtering, such as a name made only of symbols like "!!!". Without that, such a name would give the bare path "cape/", which names no texture. In the handler, a null profile, the exact "None" name, or a null path all leave the skin record untouched. This is the same outcome the old condition gave for a null profile, "None" and blank names. The comment above the condition and the example comment are reworded to match, and the header comment now says the cape name is cleaned before it becomes a texture path.

Some edge cases need care. Lower-casing happens before filtering, so capitals keep working exactly as now. A character that lower-cases to something outside ASCII, like an accented letter, is simply dropped, so "Café" becomes "cape/caf". That is imperfect but valid, and it beats throwing. A slash is kept because it is legal in paths and the present code already passed it through. Leading or doubled spaces still become leading or doubled underscores, as they do today. The frame suffix is appended after cleaning and consists only of an underscore and digits, so the final path stays valid. The rest of the handler is unaffected: the nick-hider skin swap, the elytraCloak choice for the third slot and the record rebuild keep working on their own.

Nothing outside this file needs to change. CosmeticProfile, AnimationFrames and CosmeticsModule are called exactly as before, no new import is needed because Locale is already imported, and the stored cape name itself is never modified.

A test of the helper should pin down several mappings. "Ice Wings" must still give "cape/ice_wings", and "Ice-Wings" must give "cape/ice-wings" unchanged. "Dragon's Cape" must give "cape/dragons_cape". A blank string and "!!!" must both give null. Through the handler, a profile whose cape is "!!!" should get back the skin record it came in with, with its cape components untouched.

@@ -2,7 +2,8 @@
  * Adjusts the class_8685 that class_742.method_52814 returns. For the local player, it can swap
  * the skin for the one class_1068 gives for the player's UUID when NickHiderModule's hideSkin is
  * on. For any player with a cosmetic cape, it rebuilds the record with a cape texture from this
- * mod's namespace, optionally animated, and may also put the cape in the third slot.
+ * mod's namespace, named after the cape with the characters a texture path cannot hold dropped,
+ * optionally animated, and may also put the cape in the third slot.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -41,12 +42,13 @@
             skin = class_1068.method_4648(player.method_5667());
         }
         CosmeticProfile profile = CosmeticProfile.forPlayer(player.method_5667());
-        // A cape named "None" or a blank name keeps the skin's own cape data.
-        if (profile != null && !profile.getCape().equals("None") && !profile.getCape().isBlank()) {
-            // For example, "Ice Wings" becomes "cape/ice_wings". If AnimationFrames has durations
-            // for that path, the frame index chosen by pickFrame is appended, for example
-            // "cape/ice_wings_2".
-            String capePath = "cape/" + profile.getCape().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // A cape named "None", a blank name, or a name with no character usable in a texture
+        // path keeps the skin's own cape data.
+        String capePath = profile == null || profile.getCape().equals("None") ? null : useless$capePath(profile.getCape());
+        if (capePath != null) {
+            // For example, "Ice Wings" becomes "cape/ice_wings" and "Dragon's Cape" becomes
+            // "cape/dragons_cape". If AnimationFrames has durations for that path, the frame index
+            // chosen by pickFrame is appended, for example "cape/ice_wings_2".
             int[] frames = AnimationFrames.frameDurations(capePath);
             if (frames != null) {
                 capePath = capePath + "_" + AnimationFrames.pickFrame(frames);
@@ -62,4 +64,28 @@
         }
         return skin;
     }
+
+    // Builds the texture path for a cape display name: lower-cases it, turns spaces into
+    // underscores and drops every character that class_2960 does not accept in a path. Names
+    // that were already valid map exactly as before. Returns null for a blank name or for one
+    // that leaves nothing usable.
+    private static String useless$capePath(String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ' ') {
+                path.append('_');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/') {
+                path.append(c);
+            }
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "cape/" + path;
+    }
 }
